The trip detail tests only cover the happy path of taking a photo and then deleting it. Nothing checks what happens when the user backs out of the camera, when the user answers "no" to the delete confirmation, when the device has no camera, or when the trip has more than one photo and only one is deleted. Each of these can silently lose or invent an attachment. The missing cases should be covered without copying the long camera and grid setup into every test. The existing checks must stay at least as strict.

Today the camera round trip lives entirely inside `laFotoDeLaCamaraSeGuardaYElGridLaBorra`. That test enables `FEATURE_CAMERA` on the shadow package manager and sets the storage state to mounted. It calls `detalle.foto(null)`, checks that the started intent is `ACTION_IMAGE_CAPTURE`, and writes three bytes to the `EXTRA_OUTPUT` path. Then it hands back a `RESULT_OK` with an empty intent. It then clicks `badjuntos`, takes the started intent, builds a `GridImagenesActivity` from it, clicks the first cell and confirms the dialog. Every step only covers the success path. No test asks what the screen does with the other answers the camera and the dialog can give.

Each untested branch is one a user reaches in normal use. A user who opens the camera and presses back produces `RESULT_CANCELED`. If the screen stores the `EXTRA_OUTPUT` path without looking at the result code, the trip gets an attachment row pointing at a photo that was never taken, and `badjuntos` becomes visible for nothing. A user who taps a cell and then refuses the confirmation must keep both the file and the row. A device without a camera must not get an `ACTION_IMAGE_CAPTURE` intent, even when storage is mounted. `sinAlmacenamientoAvisaYNoAbreLaCamara` covers only the other half of that condition. Finally, deleting one of several photos must not take the others with it, and must not leave the grid empty. The only delete test starts from a single photo, so a delete that clears every image of the trip would still pass.

The camera round trip is about ten lines. Opening the grid from the detail screen is another four. One of the new cases and the existing test need both, so copying them would make the file hard to read and easy to let drift. I move them into two private helpers. `sacarFoto(int resultado)` runs the camera flow, hands back the given result code and returns the `File` the screen chose. `abrirGridDesdeDetalle()` clicks `badjuntos` and builds the grid from the intent the button started. The existing test then calls `sacarFoto(Activity.RESULT_OK)` and `abrirGridDesdeDetalle()` in place of the inline code.

Taking a result code as a parameter is deliberate. The other shape the code suggests is a helper that always answers `RESULT_OK`, plus a second copy for the cancel case. That would put the feature setup, the action check and the byte write in two places again. With the parameter, the only thing that varies is the value passed to `receiveResult`, and that is exactly what the cancel test is about.

Moving code into the helper must not weaken the existing test. The assertion that the capture intent's action is `ACTION_IMAGE_CAPTURE` stays inside `sacarFoto`, so every caller still checks it. The initial `View.GONE` check on `badjuntos` stays in the test body before the helper is called, because it describes the state before the photo. The comments that explained the camera setup move into the helper with the code they describe. The one about unmounted storage also changes, since the no-camera case is now covered as well. The helper writes the bytes for the cancelled case too. That matches what a real camera can leave behind, and the test does not rely on it either way.

The cancel test calls `sacarFoto(Activity.RESULT_CANCELED)` and expects `guardado().getRutasAdjuntos()` to be null. The existing test already fixes that a trip with no photos reports null rather than an empty list. It also expects `badjuntos` to still be `View.GONE`. Today's lines answer with `RESULT_OK` only. Under the new test, a screen that ignores the result code would store one route whose path equals the `EXTRA_OUTPUT` path, and the null assertion would fail. I do not assert anything about the leftover file. Whether the screen deletes it on cancel is not something the current code or comments commit to.

For the refused deletion, the test takes a photo with `RESULT_OK`, opens the grid through the detail screen, clicks cell 0 and presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. It then idles the main looper, as the positive case does. It expects the file to still exist, the trip to still have exactly one route equal to `foto.getPath()`, and the grid adapter to still count 1. The positive-button test already looks the dialog up through `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`, so that access works. The negative button is probably the dialog's cancel choice. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident.

The no-camera test mirrors `sinAlmacenamientoAvisaYNoAbreLaCamara` with the conditions flipped. It sets `FEATURE_CAMERA` to false and storage to `MEDIA_MOUNTED`, calls `foto(null)` and expects `getNextStartedActivity()` to be null. I leave the toast unchecked here. The storage case pins `advertencia_almacenamiento`, but no string for a missing camera is known, and naming one would be a guess.

The multi-photo case does not go through the camera. Two captures in one test would rely on the screen choosing distinct file names for back-to-back photos, and it probably derives them from the clock. Instead I use `File.createTempFile` for two real files and register them with `bd.setImagenBD(recorrido, path)`. I open the grid with the same Gson-serialized `"Recorrido"` extra that `elGridSeRehaceAlVolverYLaUltimaFotoEsLaUltimaGuardada` uses. `java.io.File` and `Gson` are already imported, so no new import is needed.

Ordering is the tricky edge of that test. Nothing in the test file pins which of the two images sits at grid position 0. It may follow insertion order or `getUltimoPath`-style recency, and that still has to be checked in the adapter. So the test makes no assumption about the order. After confirming deletion of cell 0, it requires `primera.exists() != segunda.exists()`, so exactly one file is gone. It requires the trip to keep exactly one route, and that route to equal the path of whichever file survived. It also requires the grid adapter to count 1.

An example: with files `a123.jpg` and `b456.jpg` registered, the grid counts 2 before the click. If the screen deletes only the clicked image, one file remains, the route list has size 1 with that file's path, and the grid shows 1. If the delete instead wiped every image of the trip, both `exists()` calls would be false, the inequality would fail, and `getRutasAdjuntos()` would be null. The test catches that. The single-photo test could not tell the two apart.

I also considered checking that the empty view is hidden once one photo is left. The existing test looks up `getEmptyView()` again after deleting, which suggests the grid may attach it only once it becomes empty. Asserting on it while one photo remains could then hit a null for reasons that have nothing to do with deletion, so I keep to the adapter count.

The new tests all use the trip stored in `abrir`, so no setup changes. `sacarFoto` throws `Exception` because `Files.write` does. The two tests that call `sacarFoto` and the temp-file test declare `throws Exception`, like the existing camera test. Each new test keeps the surrounding style: Spanish method names that read as a sentence, and comments that state the expectation rather than restate the call.

With these cases in place, the test class pins these outcomes of the capture and delete flow. The camera can succeed or be cancelled. The device can lack a camera or lack storage. The delete can be confirmed or refused, and it affects only the clicked photo when several exist. The two helpers keep the shared camera and grid setup in one place each.

@@ -76,6 +76,31 @@
         return bd.getRecorridoPorId(new Recorrido(), recorrido.getId());
     }
 
+    private File sacarFoto(int resultado) throws Exception {
+        // Both the camera feature and mounted storage are needed for foto to start the capture
+        // intent; other tests cover unmounted storage and a missing camera.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        detalle.foto(null);
+        Intent camara = shadowOf(detalle).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
+        File foto = new File(((Uri) camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // No camera runs, so the test writes the photo bytes itself at the path the screen chose.
+        Files.write(foto.toPath(), new byte[] { 1, 2, 3 });
+        // Given an output URI, the camera answers with an intent that has no data, whatever the
+        // result code.
+        shadowOf(detalle).receiveResult(camara, resultado, new Intent());
+        return foto;
+    }
+
+    private GridImagenesActivity abrirGridDesdeDetalle() {
+        detalle.findViewById(R.id.badjuntos).performClick();
+        Intent verFotos = shadowOf(detalle).getNextStartedActivity();
+        // Opens the grid with the very intent the button started, so the extras the grid reads are
+        // the ones the detail screen put there.
+        return Robolectric.buildActivity(GridImagenesActivity.class, verFotos).setup().get();
+    }
+
     @Test
     public void elNombreEditadoSeGuardaAlSalir() {
         ((EditText) detalle.findViewById(R.id.nombre)).setText("Oficina centro");
@@ -91,18 +116,7 @@
     public void laFotoDeLaCamaraSeGuardaYElGridLaBorra() throws Exception {
         // The attachments button starts hidden because the trip has no photos yet.
         assertEquals(View.GONE, detalle.findViewById(R.id.badjuntos).getVisibility());
-        // Both the camera feature and mounted storage are needed for foto to start the capture
-        // intent; another test covers unmounted storage.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        detalle.foto(null);
-        Intent camara = shadowOf(detalle).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
-        File foto = new File(((Uri) camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // No camera runs, so the test writes the photo bytes itself at the path the screen chose.
-        Files.write(foto.toPath(), new byte[] { 1, 2, 3 });
-        // Given an output URI, the camera answers with an intent that has no data
-        shadowOf(detalle).receiveResult(camara, Activity.RESULT_OK, new Intent());
+        File foto = sacarFoto(Activity.RESULT_OK);
 
         List<RutaAdjunto> fotos = guardado().getRutasAdjuntos();
         assertEquals(1, fotos.size());
@@ -111,11 +125,7 @@
         assertEquals(foto.getPath(), fotos.get(0).getRuta());
         assertEquals(View.VISIBLE, detalle.findViewById(R.id.badjuntos).getVisibility());
 
-        detalle.findViewById(R.id.badjuntos).performClick();
-        Intent verFotos = shadowOf(detalle).getNextStartedActivity();
-        // Opens the grid with the very intent the button started, so the extras the grid reads are
-        // the ones the detail screen put there.
-        GridImagenesActivity grid = Robolectric.buildActivity(GridImagenesActivity.class, verFotos).setup().get();
+        GridImagenesActivity grid = abrirGridDesdeDetalle();
         GridView celdas = (GridView) grid.findViewById(R.id.grid_view);
         assertEquals(1, celdas.getAdapter().getCount());
         // Clicking the only cell asks for confirmation; the positive button is expected to delete
@@ -134,6 +144,32 @@
     }
 
     @Test
+    public void laFotoCanceladaNoSeGuardaNiMuestraAdjuntos() throws Exception {
+        sacarFoto(Activity.RESULT_CANCELED);
+        // A cancelled capture must leave the trip as it was: no attachment rows and the button
+        // still hidden.
+        assertNull(guardado().getRutasAdjuntos());
+        assertEquals(View.GONE, detalle.findViewById(R.id.badjuntos).getVisibility());
+    }
+
+    @Test
+    public void cancelarElBorradoConservaFotoYFila() throws Exception {
+        File foto = sacarFoto(Activity.RESULT_OK);
+        GridImagenesActivity grid = abrirGridDesdeDetalle();
+        GridView celdas = (GridView) grid.findViewById(R.id.grid_view);
+        celdas.performItemClick(null, 0, 0);
+        // The negative button must only close the confirmation; nothing is deleted.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(foto.exists());
+        List<RutaAdjunto> fotos = guardado().getRutasAdjuntos();
+        assertEquals(1, fotos.size());
+        assertEquals(foto.getPath(), fotos.get(0).getRuta());
+        assertEquals(1, ((GridView) grid.findViewById(R.id.grid_view)).getAdapter().getCount());
+    }
+
+    @Test
     public void sinAlmacenamientoAvisaYNoAbreLaCamara() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -141,6 +177,41 @@
         // No intent is started, and the toast says why.
         assertNull(shadowOf(detalle).getNextStartedActivity());
         assertEquals(detalle.getString(R.string.advertencia_almacenamiento), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sinCamaraNoAbreNada() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        detalle.foto(null);
+        // Mounted storage alone is not enough: without the camera feature no intent is started.
+        assertNull(shadowOf(detalle).getNextStartedActivity());
+    }
+
+    @Test
+    public void borrarUnaDeDosFotosDejaLaOtraEnElGrid() throws Exception {
+        File primera = File.createTempFile("a", ".jpg");
+        File segunda = File.createTempFile("b", ".jpg");
+        bd.setImagenBD(recorrido, primera.getPath());
+        bd.setImagenBD(recorrido, segunda.getPath());
+
+        Intent verFotos = new Intent(RuntimeEnvironment.getApplication(), GridImagenesActivity.class)
+                .putExtra("Recorrido", new Gson().toJson(recorrido));
+        GridImagenesActivity grid = Robolectric.buildActivity(GridImagenesActivity.class, verFotos).setup().get();
+        GridView celdas = (GridView) grid.findViewById(R.id.grid_view);
+        assertEquals(2, celdas.getAdapter().getCount());
+        celdas.performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The grid's order is not pinned here, so the test only requires that exactly one of the
+        // two files is gone and that the surviving row points at the surviving file.
+        assertTrue(primera.exists() != segunda.exists());
+        List<RutaAdjunto> fotos = guardado().getRutasAdjuntos();
+        assertEquals(1, fotos.size());
+        File restante = primera.exists() ? primera : segunda;
+        assertEquals(restante.getPath(), fotos.get(0).getRuta());
+        assertEquals(1, ((GridView) grid.findViewById(R.id.grid_view)).getAdapter().getCount());
     }
 
     @Test
